When the order list is paged, nothing tells the screen that the last page has arrived. It cannot hide or disable its load-more footer, and every further request for more goes back to the server with nothing left to fetch. Let observers see whether the current list has more orders to load, with the value updated by both a reload and a further page. Once the list has ended, asking for more should send no request and deliver no page, but should still report the refresh as finished. A successful reload must make paging possible again.

Today `loadOrders` asks from zero and `loadMoreOrders` asks from the stored `skip`. Both do the same two things with the answer: they store `page.skip` and post `page.list` to their own stream. Neither looks at whether the page was the last one. The information is there in each answer, but it is dropped, so an observer of `moreOrderList` can only guess the end from an empty or short list.

The second half of the problem is in `loadMoreOrders` itself. It has no condition at all, so it sends a request every time it is called. The order list fragment calls it with its page type, probably from a pull-up gesture, so a user who keeps pulling at the bottom probably triggers one useless request per pull.

Take 45 orders and the page size of 20. The reload asks from 0 and gets 20 orders with a skip of 20. The next page asks from 20 and gets 20 orders with a skip of 40, and the one after asks from 40 and gets 5 orders with a skip of 45. Under the present lines a further call asks the server from 45. Under the new lines `hasMoreOrders` is true after the first two answers and false after the third, and a further call sends nothing.

I want the decision in one place, because the reload and the further page must agree on it. A private `showPage` takes the page, the skip that was asked for and the stream to post to. It replaces the two lambda bodies that differ only in their target. Writing the same condition into both lambdas would also work, but they could drift apart later.

The condition has two parts. A page with fewer orders than `PAGE_SIZE` is the last one, because the request asked for exactly that many. This assumes that the server honours the requested size, which still has to be checked: a lower cap on its side would make every page look short. The alternative is to end only on an empty page, but then a customer with 3 orders would still be offered more until one extra request came back empty. That defeats much of the purpose for the footer.

The second part is that the answer's skip must lie beyond the requested one. If a full page came back with the same skip or a smaller one, the next request would fetch orders that have already been delivered. Treating that as the end is the safe reading. For this comparison `loadMoreOrders` has to keep the skip it sent in a local value, because `skip` is a mutable field and another answer could change it before this one arrives.

Exactly 40 orders is the boundary case. The second page is full and its skip moves from 20 to 40, so `hasMoreOrders` stays true and one more request is sent. That answer is empty, 0 is less than 20, and the value becomes false. One extra request is acceptable here, since nothing in the page that we read distinguishes this case. A list with no orders at all gives false straight after the reload. I count through `orEmpty()`, so a missing list counts as empty while the stream still receives `page.list` itself.

When the list has ended, `loadMoreOrders` must not simply return. Every request goes through `call`, which sets `refreshFinished`, and a view that waits for it would probably keep its footer spinning if nothing came. So the early exit sets `refreshFinished` to true itself. It leaves `loadingState` alone, because no loading takes place, and it posts nothing to `moreOrderList`, so an observer no longer gets an empty page there after the end.

The guard compares with `false` explicitly. Before any list answer the value is null, and `loadMoreOrders` then still sends its request from the initial skip of 0, as it does now. Only `showPage` writes the value, so a failed reload leaves the old state in place, which fits the list that was last delivered. A successful reload works the value out afresh and so opens paging again, also when the order type has changed. I set `hasMoreOrders` before the list stream, so an observer of either list can read the value that belongs to it.

A test with a stubbed API should pin down a short first page, a full page whose skip advances, a full page whose skip does not advance, and an empty page after a full one. It should also check that a call after the end sends no request, leaves `moreOrderList` untouched and sets `refreshFinished`, and that a reload with a full page lets the next call through from the new skip. The public function names and parameters stay the same, so the fragment's two calls keep compiling.

@@ -3,7 +3,8 @@
  * orders. Every request goes through call, which toggles loadingState, sets refreshFinished on
  * both outcomes and posts failures to errorMessage. Order lists start at zero in loadOrders.
  * loadMoreOrders continues from the skip the last answer returned, and the two land in separate
- * streams for replacing and appending.
+ * streams for replacing and appending. Both also report in hasMoreOrders whether the list goes on.
+ * Once it has ended, loadMoreOrders sends no request until a loadOrders has succeeded.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -30,6 +31,12 @@
     val trackDetailData = MutableLiveData<TrackDetail>()
     val orderList = MutableLiveData<List<OrderList>>()
     val moreOrderList = MutableLiveData<List<OrderList>>()
+
+    /**
+     * Whether loadMoreOrders has anything left to fetch. Unset until the first list answer, then set
+     * just before orderList or moreOrderList, so an observer of either can read the matching value.
+     */
+    val hasMoreOrders = MutableLiveData<Boolean>()
     val refundDetails = MutableLiveData<List<OrderRefundDetail>>()
 
     /** [onSuccess] gets the answer's data when it has any; [afterSuccess] runs on any success. */
@@ -72,20 +79,48 @@
     private var skip = 0
 
     /**
+     * Stores where the next page starts, works out whether there is one and posts the orders to
+     * [target]. A short page is the last one. A skip that has not moved past [requestedSkip] also
+     * ends the list, since asking again would only bring orders that were already delivered.
+     */
+    private fun showPage(
+        page: PaginationData<OrderList>,
+        requestedSkip: Int,
+        target: MutableLiveData<List<OrderList>>
+    ) {
+        skip = page.skip
+        val isFullPage = page.list.orEmpty().size >= PAGE_SIZE
+        hasMoreOrders.value = isFullPage && page.skip > requestedSkip
+        target.value = page.list
+    }
+
+    /**
      * Always asks from zero and then stores the answer's skip, so a reload also resets where
-     * loadMoreOrders continues; a null orderType is sent as is.
+     * loadMoreOrders continues, even when the list had ended; a null orderType is sent as is.
      */
     fun loadOrders(orderType: String?) =
-        call(api.getOrderList(0, PAGE_SIZE, orderType)) { page: PaginationData<OrderList> -> skip = page.skip; orderList.value = page.list }
+        call(api.getOrderList(0, PAGE_SIZE, orderType)) { page: PaginationData<OrderList> -> showPage(page, 0, orderList) }
 
     /**
      * Uses the skip from the last answer whatever orderType is given, so it belongs after a
-     * loadOrders with the same type.
+     * loadOrders with the same type. Once hasMoreOrders is false it sends nothing and only sets
+     * refreshFinished.
      */
-    fun loadMoreOrders(orderType: String?) =
-        call(api.getOrderList(skip, PAGE_SIZE, orderType)) { page: PaginationData<OrderList> -> skip = page.skip; moreOrderList.value = page.list }
+    fun loadMoreOrders(orderType: String?) {
+        // Null means that no list has arrived yet, and then the request still goes out.
+        if (hasMoreOrders.value == false) {
+            // call is not involved here, but a view waiting for the end of the refresh still is.
+            refreshFinished.value = true
+            return
+        }
+        val requestedSkip = skip
+        call(api.getOrderList(requestedSkip, PAGE_SIZE, orderType)) { page: PaginationData<OrderList> ->
+            showPage(page, requestedSkip, moreOrderList)
+        }
+    }
 
     private companion object {
+        /** The number of orders asked for; an answer with fewer is taken as the last page. */
         const val PAGE_SIZE = 20
     }
 }
